Starting a race replaces the runner's name and avatar with the "xxxxxx" placeholder, so nobody can tell from the view who is running. Let the container choose to keep the runner on screen during the race. Containers that don't choose this must see today's behaviour.

The racing case of changeState always writes "xxxxxx" into the name and puts R.drawable.who into the avatar. The runner therefore disappears at the moment their identity matters most. Prepared leaves both untouched, as the comment on changeState says, so the placeholder also outlives the race: stopping goes back to prepared, and nothing there restores the runner.

Hiding the runner may be deliberate for some screens, so I don't want to drop the reset outright. An opt-in setting on the view, off by default, fits better. FloatingRace already casts to BigRaceView to set its click listener and could turn this on in the same way, while its present code keeps working unchanged. Remembering the name and avatar in order to put them back after a reset would be more work for nothing: the widgets already hold them, and skipping the two reset calls is enough.

Take a view whose name reads "runner7" when changeState(STATE_RACING) is called. Today the name becomes "xxxxxx" and the avatar becomes the who drawable. With the setting left off, that stays exactly so. With it on, the name still reads "runner7" and the avatar is left alone, and both remain after a stop because prepared does not touch them. If no runner has been set and the name is already "xxxxxx", it stays "xxxxxx" either way. Turning the setting on in the middle of a race cannot bring back a name that has already been overwritten, so its comment should say that it counts from the next change to racing.

Two existing comments would become wrong: the class description calls curState the only state kept, and the changeState comment says prepared alone spares the name and avatar. Both need to mention the setting. A test should pin the name after entering racing with the setting off and on, and check that the start text is clickable in both cases.

@@ -3,7 +3,8 @@
  * four-state machine in changeState. The container calls checkDevice, updateRaceMember and
  * classNoCardBind, and each ends in changeState. Clicks on the start text flip between prepared
  * and racing and are reported to the listener set through setOnElementClickListener. curState is
- * the only state the class keeps, and the click handler reads it to decide whether the start text
+ * the only state the class keeps apart from the setKeepRunnerWhileRacing option; the click
+ * handler reads it to decide whether the start text
  * means start or stop. Without a listener the clicks reach no one, but the start text still
  * toggles its own state.
  */
@@ -126,11 +127,21 @@
     }
 
 
+    private boolean keepRunnerWhileRacing = false;
+
+    /**
+     * Chooses whether the runner's name and avatar stay on screen during a race instead of being
+     * replaced by the defaults. Off by default; takes effect at the next change to racing.
+     */
+    public void setKeepRunnerWhileRacing(boolean keepRunnerWhileRacing) {
+        this.keepRunnerWhileRacing = keepRunnerWhileRacing;
+    }
+
     /**
      * Each case sets the text, colour and clickability of both texts, so the result never depends
-     * on the previous state. Prepared alone leaves the name and avatar untouched, which lets
-     * updateRaceMember set them first. An unknown value is stored in curState but changes nothing
-     * on screen.
+     * on the previous state. Prepared leaves the name and avatar untouched, which lets
+     * updateRaceMember set them first; racing does so only if keepRunnerWhileRacing is set. An
+     * unknown value is stored in curState but changes nothing on screen.
      */
     public void changeState(int curState) {
         this.curState = curState;
@@ -166,8 +177,10 @@
 
                 mStartText.setClickable(true);
 
-                name.setText("xxxxxx");
-                avatar.setImageResource(R.drawable.who);
+                if (!keepRunnerWhileRacing) {
+                    name.setText("xxxxxx");
+                    avatar.setImageResource(R.drawable.who);
+                }
                 break;
             case STATE_ERROR:
                 mStartText.setText(getContext().getString(R.string.start));
